The DaiFunka model hardly moves. Apart from following head pitch and yaw, all 24 magma chunks around the root stay frozen at their construction angles for as long as the entity exists. The entity does not react to walking, and the glow pass is a constant full-bright copy of the base. For a creature made of bubbling magma this looks lifeless. The model should drift gently on its own while idle, rise and fall as it moves, and have a glow that slowly brightens and dims. Each entity should animate on its own clock, and the head should still turn the whole body as it does today.

Right now Modelbrow builds its tree once in the constructor. Every brow_rN gets its angles through setRotationAngle and is attached under the root brow. After that the only per-frame work is in func_225597_a_. That method writes netHeadYaw and headPitch, converted to radians, into brow's y and x angles and does nothing else. Its own javadoc says it ignores the entity, limb and age arguments, and the field comments say nothing reads the children after construction. GlowingLayer calls the model's render with light 15728640 and a fixed colour of 1f, 1f, 1f, 1f, and its comment says it ignores every timing argument. So every frame of every DaiFunka draws the same frozen shape, lit the same way. The cause is that nothing feeds limbSwing, limbSwingAmount or ageInTicks into the model or the layer, even though both receive them.

The obvious way to add motion is to nudge each child's angles inside func_225597_a_. That has a trap. The renderer factory builds one Modelbrow per renderer, and one renderer draws every DaiFunka, so the same ModelRenderer objects are posed again for each entity in each frame. Adding a delta to the current angle would let offsets pile up from frame to frame and from entity to entity. The pose has to be recomputed from a fixed rest pose every time. I will collect brow_r1 to brow_r24 into an array in index order at the end of the constructor, and copy their three angle fields into a matching float table. setRotationAngle stays the single place where the rest pose is written down. Whoever tunes a chunk still edits one call there, and the animation picks the new value up automatically.

I considered keeping rest angles in parallel constants, or passing them through a second helper. Both would mean typing the 72 angle values a second time and keeping two copies in sync. Reading them back from the parts after setRotationAngle has run avoids that. The individual brow_rN fields stay, since their names are part of what a modder sees and nothing needs them gone. Their comment changes to say they are also gathered in order.

For the sway I use ageInTicks, which already includes the partial tick, so motion is smooth between ticks. It also differs between entities because each has its own age, which gives every DaiFunka its own clock without needing the entity itself. Each child gets a phase of ageInTicks * SWAY_SPEED plus its index times SWAY_PHASE_STEP, so neighbouring chunks do not move in lockstep. The x angle adds SWAY_AMPLITUDE * sin(phase), z adds SWAY_AMPLITUDE * cos(phase), and y is rewritten to its rest value. With an amplitude of 0.08 rad, about 4.6 degrees, the chunks wobble without tearing away from the body. Using sin on one axis and cos on the other gives each chunk a small circular drift rather than a flat back-and-forth.

Take brow_r24, the large 8 by 4 by 6 box, with rest angles -0.0873, 0, 0 and index 23. Today its x angle is -0.0873 and its z angle is 0 in every frame. With the new lines at ageInTicks 0 the phase is 23 * 0.9 = 20.7. That is about 1.8504 after removing three full turns, with a sine of about 0.961 and a cosine of about -0.276. So x becomes about -0.0873 + 0.0769 = -0.0104 and z about -0.0221. A later frame gives other values, but they always stay within 0.08 of the rest angles.

The root also gets a walk bob. Its pivot used to be a literal in the constructor. I move the three values into BROW_PIVOT_X, BROW_PIVOT_Y and BROW_PIVOT_Z so the constructor and func_225597_a_ share one source. Each frame I call func_78793_a with the rest x and z and with y plus BOB_HEIGHT * limbSwingAmount * cos(limbSwing * BOB_FREQUENCY). I set the full pivot rather than adding to it, for the same reason as with the angles. When the entity stands still, limbSwingAmount is 0 and the pivot is exactly the rest value. At limbSwingAmount 1 and limbSwing 0 the bob is 0.5, so the pivot y goes from 19.7599 to 20.2599. Since every child is hung under brow, the whole body rides the bob, just as it already follows the head rotation.

Head handling stays as it is: brow's y and x angles are still set from netHeadYaw and headPitch with the same divisor, and its z angle is still never touched. The bob changes only the pivot, so it cannot interfere with the head angles.

For the glow, GlowingLayer now uses ageInTicks to scale the colour it passes to the model: GLOW_PULSE_BASE plus GLOW_PULSE_RANGE times the sine of ageInTicks * GLOW_PULSE_SPEED. With 0.75 and 0.25 the pulse runs between 0.5 and 1.0. At ageInTicks 0 it is 0.75, near 15.71 it reaches 1.0, and near 47.12 it falls to 0.5, where today it is always 1f. Alpha stays 1f and the packed light stays 15728640, so the layer is still drawn fully lit, only with a colour that breathes. The layer is generic over entity and model, and the pulse uses only the ageInTicks argument every layer receives, so it still does not depend on Modelbrow. Its constants live in the static nested class, which Java allows.

Several comments become false and need fixing. The file header says only the root's x and y angles change after construction. The brow field comment says it is the only part whose angles change. The child field comment says nothing reads them. The setRotationAngle javadoc mentions only brow being overwritten. The javadoc on func_225597_a_ says it ignores limb and age. The GlowingLayer javadoc says it ignores timing. The note on brow_r12 says it shares brow_r18's angles, which is now true only of the rest pose, because their different indices put them out of phase. The note on brow_r24 says its pivot lands at (0, 19, 0), which now holds only at rest, since the bob shifts y while walking.

One behaviour a caller could notice is that setRotationAngle is public. Any code that calls it on a child after construction will now be overwritten on the next frame, because every child's angles are rebuilt from the stored rest pose. I know of no such caller, and the rest pose is captured at the end of the constructor, so construction-time calls keep their meaning. I also keep the order of writes in func_225597_a_ as head angles, then pivot, then children. Nothing reads one from another, so the order is only for readability.

On edge cases: the arrays are filled once and never resized, so browParts.length and restAngles.length always match. ageInTicks keeps growing over a long life. At very large values float precision makes the phase step coarser, but the sine stays bounded, so the worst outcome is slightly choppier sway, never a broken pose. Negative or zero limbSwingAmount gives no or inverted bob, both harmless. The glow pulse never drops below 0.5, so the magma never fully goes dark.

A test would check several things. Calling func_225597_a_ twice with the same arguments gives identical angles on every part. Calling it with ageInTicks 0 and then returning to the same arguments restores the same pose, with no accumulation. With limbSwingAmount 0 the root pivot equals the rest pivot. brow's x and y angles still equal headPitch and netHeadYaw in radians. Every child's y angle equals its rest value, and its x and z stay within SWAY_AMPLITUDE of rest. For the layer, the colour passed to the model should stay between 0.5 and 1.0, with alpha fixed at 1.

@@ -2,9 +2,11 @@
  * Supplies the client-side look of DaiFunkaEntity. registerModels hands RenderingRegistry a
  * factory that builds a MobRenderer around a Modelbrow and the tex_magma texture, and that
  * renderer's initializer attaches a GlowingLayer. Modelbrow builds its whole part tree once in the
- * constructor, with every brow_rN hung under the root brow. After that, only the root's x and y
- * angles change, taken from head pitch and yaw in func_225597_a_. GlowingLayer then draws the same
- * model a second time with the same texture at light 15728640, whatever light was passed in.
+ * constructor, with every brow_rN hung under the root brow, and records each child's angles as its
+ * rest pose. Every frame the root takes its x and y angles from head pitch and yaw and bobs with
+ * limb swing, while each child sways around its rest pose on a clock driven by ageInTicks.
+ * GlowingLayer then draws the same model a second time with the same texture at light 15728640,
+ * whatever light was passed in, with a brightness that pulses over time.
  */
 package net.mcreator.garvania.entity.renderer;
 
@@ -65,14 +67,26 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Speed of the glow pulse in radians per tick; at 0.1 one full pulse takes about 63 ticks.
+		 */
+		private static final float GLOW_PULSE_SPEED = 0.1F;
+		/**
+		 * Brightness at the middle of the pulse and how far it swings either side, so the colour
+		 * passed to the model runs between 0.5 and 1.0.
+		 */
+		private static final float GLOW_PULSE_BASE = 0.75F;
+		private static final float GLOW_PULSE_RANGE = 0.25F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
 
 		/**
-		 * Ignores packedLightIn and every pose and timing argument; it neither sets angles nor
-		 * pushes or pops the matrix stack, so the second pass reuses whatever pose the model
-		 * already holds and the stack exactly as received.
+		 * Ignores packedLightIn and every pose and timing argument except ageInTicks, which drives
+		 * the brightness pulse; it neither sets angles nor pushes or pops the matrix stack, so the
+		 * second pass reuses whatever pose the model already holds and the stack exactly as
+		 * received.
 		 */
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
@@ -81,9 +95,13 @@
 			// ResourceLocation created on every call.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("garvania:textures/entities/tex_magma.png")));
-			// 15728640 is the maximum packed light value, so the layer renders fully lit
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f,
-					1f, 1f, 1f);
+			// Brightness follows a sine of ageInTicks, so each entity pulses on its own clock and
+			// the value moves smoothly between ticks because ageInTicks includes the partial tick.
+			float pulse = GLOW_PULSE_BASE + GLOW_PULSE_RANGE * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+			// 15728640 is the maximum packed light value, so the layer renders fully lit; the
+			// pulse only scales the colour of the glow pass, alpha stays 1
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, pulse,
+					pulse, pulse, 1f);
 		}
 	}
 
@@ -94,11 +112,31 @@
 	 */
 	public static class Modelbrow extends EntityModel<Entity> {
 		/**
-		 * Root of the tree and the only part whose angles change after construction.
+		 * Rest pivot of the root; the limb-swing bob is added to the y value each frame.
+		 */
+		private static final float BROW_PIVOT_X = 0.2754F;
+		private static final float BROW_PIVOT_Y = 19.7599F;
+		private static final float BROW_PIVOT_Z = -1.9576F;
+		/**
+		 * Sway of the children: radians per tick of the idle clock, phase step between
+		 * neighbouring parts, and the largest offset from the rest angle in radians.
+		 */
+		private static final float SWAY_SPEED = 0.15F;
+		private static final float SWAY_PHASE_STEP = 0.9F;
+		private static final float SWAY_AMPLITUDE = 0.08F;
+		/**
+		 * Bob of the root while walking: frequency against limbSwing and height per unit of
+		 * limbSwingAmount, in model units.
+		 */
+		private static final float BOB_FREQUENCY = 0.6662F;
+		private static final float BOB_HEIGHT = 0.5F;
+		/**
+		 * Root of the tree; its x and y angles follow the head and its pivot bobs with limb swing.
 		 */
 		private final ModelRenderer brow;
 		/**
-		 * Children are kept in fields, but nothing in this class reads them after the constructor.
+		 * Children are kept in fields and also gathered into browParts in the same order, so the
+		 * animation can walk them by index.
 		 */
 		private final ModelRenderer brow_r1;
 		private final ModelRenderer brow_r2;
@@ -124,6 +162,12 @@
 		private final ModelRenderer brow_r22;
 		private final ModelRenderer brow_r23;
 		private final ModelRenderer brow_r24;
+		/**
+		 * brow_r1 to brow_r24 in order, and the x, y, z angles each had at the end of the
+		 * constructor; every frame starts from these, so offsets never accumulate.
+		 */
+		private final ModelRenderer[] browParts;
+		private final float[][] restAngles;
 
 		public Modelbrow() {
 			// Both set to 32; the offsets passed to func_78784_a below run from 0 to 20 in the
@@ -132,8 +176,9 @@
 			field_78089_u = 32;
 
 			brow = new ModelRenderer(this);
-			// Pivot of the root; the pivots given to children below are offsets from this point.
-			brow.func_78793_a(0.2754F, 19.7599F, -1.9576F);
+			// Rest pivot of the root; the pivots given to children below are offsets from this
+			// point.
+			brow.func_78793_a(BROW_PIVOT_X, BROW_PIVOT_Y, BROW_PIVOT_Z);
 			brow.func_78784_a(0, 22).func_228303_a_(-3.7754F, -2.0599F, 2.9576F, 7.0F, 4.0F, 4.0F, 0.0F, false);
 
 			brow_r1 = new ModelRenderer(this);
@@ -212,8 +257,8 @@
 			brow_r12 = new ModelRenderer(this);
 			brow_r12.func_78793_a(-0.5031F, 1.9191F, 0.2637F);
 			brow.func_78792_a(brow_r12);
-			// Same angles as brow_r18; each call writes only its own part, so editing one leaves
-			// the other unchanged.
+			// Same rest angles as brow_r18; each call writes only its own part, so editing one
+			// leaves the other unchanged, and their different indices keep their sway out of step.
 			setRotationAngle(brow_r12, 1.3157F, -0.2006F, 1.6313F);
 			brow_r12.func_78784_a(5, 21).func_228303_a_(-1.2F, -2.1F, -0.5F, 2.0F, 4.0F, 2.0F, 0.1F, true);
 
@@ -287,14 +332,25 @@
 			brow_r23.func_78784_a(20, 25).func_228303_a_(-0.8209F, -2.8637F, -1.4872F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
 			brow_r24 = new ModelRenderer(this);
-			// This offset negates the root pivot's x and z and shifts y by -0.7599, so from
-			// (0.2754, 19.7599, -1.9576) the part's pivot lands at (0, 19, 0); its -0.0873 rad
-			// tilt is about -5 degrees about x.
+			// This offset negates the root pivot's x and z and shifts y by -0.7599, so from the
+			// rest pivot (0.2754, 19.7599, -1.9576) the part's pivot lands at (0, 19, 0) while
+			// standing still; its -0.0873 rad rest tilt is about -5 degrees about x.
 			brow_r24.func_78793_a(-0.2754F, -0.7599F, 1.9576F);
 			brow.func_78792_a(brow_r24);
 			setRotationAngle(brow_r24, -0.0873F, 0.0F, 0.0F);
 			// Largest box, 8 by 4 by 6, spanning x from -4 to 4 around the centred pivot.
 			brow_r24.func_78784_a(4, 22).func_228303_a_(-4.0F, -2.0F, -3.0F, 8.0F, 4.0F, 6.0F, 0.0F, false);
+
+			// Gather the children and copy their angles as set above; setRotationAngle stays the
+			// single place where the rest pose is defined.
+			browParts = new ModelRenderer[] { brow_r1, brow_r2, brow_r3, brow_r4, brow_r5, brow_r6, brow_r7, brow_r8,
+					brow_r9, brow_r10, brow_r11, brow_r12, brow_r13, brow_r14, brow_r15, brow_r16, brow_r17, brow_r18,
+					brow_r19, brow_r20, brow_r21, brow_r22, brow_r23, brow_r24 };
+			restAngles = new float[browParts.length][];
+			for (int i = 0; i < browParts.length; i++) {
+				ModelRenderer part = browParts[i];
+				restAngles[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+			}
 		}
 
 		@Override
@@ -306,8 +362,9 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly in x, y, z order; func_225597_a_ later overwrites
-		 * the first two on brow.
+		 * Writes the three angle fields directly in x, y, z order. In the constructor it defines
+		 * each child's rest pose; func_225597_a_ later overwrites the first two on brow and
+		 * rewrites every child's angles from that rest pose each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -316,16 +373,31 @@
 		}
 
 		/**
-		 * Ignores the entity, limb and age arguments.
+		 * Uses netHeadYaw and headPitch for the root's angles, limbSwing and limbSwingAmount for
+		 * its bob, and ageInTicks for the children's sway; the entity is still ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Converts degrees to radians by dividing by 180/π, about 57.2958, so a yaw of 90
-			// gives about 1.5708. Only brow turns, so the model turns as one piece; its z angle
-			// and every child angle stay as the constructor set them.
+			// gives about 1.5708. Only brow turns with the head, so the model turns as one piece;
+			// its z angle stays as the constructor left it.
 			this.brow.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.brow.field_78795_f = headPitch / (float) (180 / Math.PI);
+			// The root sinks and rises with the walk cycle; standing still gives a limbSwingAmount
+			// of 0 and the rest pivot. The full pivot is set each frame so it never drifts.
+			float bob = BOB_HEIGHT * limbSwingAmount * (float) Math.cos(limbSwing * BOB_FREQUENCY);
+			this.brow.func_78793_a(BROW_PIVOT_X, BROW_PIVOT_Y + bob, BROW_PIVOT_Z);
+			// Each child sways about x and z around its rest angles, offset in phase by its index
+			// so the parts do not move in step; y keeps its rest value.
+			for (int i = 0; i < browParts.length; i++) {
+				float phase = ageInTicks * SWAY_SPEED + i * SWAY_PHASE_STEP;
+				float[] rest = restAngles[i];
+				ModelRenderer part = browParts[i];
+				part.field_78795_f = rest[0] + SWAY_AMPLITUDE * (float) Math.sin(phase);
+				part.field_78796_g = rest[1];
+				part.field_78808_h = rest[2] + SWAY_AMPLITUDE * (float) Math.cos(phase);
+			}
 		}
 	}
 }
